A 403 fault reply can come back as a NullPointerException or a raw Gson parsing exception instead of the SDK exception its header names.

This happens in two cases:
- A NoSuchUserInAuthTokenFault arrives for a request that carries no authToken header.
- A UserMetadataIncompleteFault arrives with a body that is empty, is not JSON, or has no errors object.

The fault type in the exception_type header should always decide the exception the caller gets. Missing request headers or an unusable fault body should only make the detail in that exception less complete. Callers catch these SDK exceptions to react to authorization or metadata problems, so any other exception type escapes that handling.

For a 403, `handleException` reads `exception_type` and `exception_message` from the response and matches the type by substring against a fixed list of fault names. Each match throws a dedicated SDK exception. Two of these branches read more than those two headers, and both assume the extra data is present and well formed.

The NoSuchUserInAuthTokenFault branch calls `request.getFirstHeader("authToken").getValue()` directly. `getFirstHeader` returns null when the header is absent, so this throws a NullPointerException. It happens before the AuthorizationFailedException is ever built. A request that authenticates some other way, for example through username and password headers, could reach this fault without an authToken header. The caller then gets an NPE instead of an UNKNOWN_USER authorization failure.

The UserMetadataIncompleteFault branch passes `responseString` to `new Gson().fromJson(...)` and then dereferences `userMetaDataIncompleteFault.errors.userMetadataEditUrl`. `responseString` is "" when the response has no entity, and Gson returns null for empty input, so `.errors` throws an NPE. A body of "{}" parses but leaves `errors` null, which gives the same NPE one step later. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. That exception is unchecked and leaves the method as it is. In every one of these cases the header has already identified the fault, yet the caller never sees UserMetaDataIncompleteException.

Two example inputs show the difference. A 403 with `exception_type` "NoSuchUserInAuthTokenFault" on a request without authToken currently ends in a NullPointerException. Afterwards it throws AuthorizationFailedException with the message "Unknown user in authToken null." and type UNKNOWN_USER. MessageFormat renders a null argument as "null". A 403 with `exception_type` "UserMetadataIncompleteFault" and an empty body currently ends in a NullPointerException. Afterwards it throws UserMetaDataIncompleteException carrying the request's username, or null, and a null edit URL.

The same branch already handles the `username` header correctly: it checks for null and passes null on. The `exception_type` and `exception_message` reads repeat that ternary inline. I want one small private helper that returns a message's first header value or null. It takes an `HttpMessage`, which both `HttpRequest` and `HttpResponse` extend, so one helper serves request and response alike. The two fault headers keep their `nullToEmpty` wrapping, so their values stay exactly what they are today. The authToken read simply becomes null-safe. This requires importing `org.apache.http.HttpMessage`.

For the body, a second helper parses the fault and returns null when Gson throws `JsonParseException`. That is the common supertype of `JsonSyntaxException` and Gson's other parse failures, and it needs an import too. The branch then uses the edit URL only when both the parsed object and its `errors` field are non-null, and passes null otherwise. I write this as a ternary on the field rather than a helper that returns the URL, so the code never has to name the field's type.

I considered throwing SdkRuntimeException when the body cannot be parsed. That would still replace a precisely identified fault with a generic error, and the header is the authoritative signal here. I also rejected wrapping the whole switch in a catch for RuntimeException. That would swallow the deliberately thrown SDK exceptions, and it would touch the licensing branch, which must keep its behaviour unchanged. The only remaining risk is whether the UserMetaDataIncompleteException constructor accepts a null edit URL. The username argument is already allowed to be null, so it probably tolerates a null URL as well, but I still have to check that.

The rest of the method stays as it is. Status dispatch, substring order, the messages for InvalidCredentialsFault and the other faults, the 500 handling and the final generic exception are untouched. A well-formed UserMetadataIncompleteFault body still yields exactly the URL it yields today. `execute` still reads the body before the status check, so the comment explaining that remains true. The javadoc of `handleException` and the comment in the metadata branch need to say that missing headers or an unusable body degrade to null details instead of a different exception.

Tests should cover these cases with a mocked `HttpClient` returning 403:
- A NoSuchUserInAuthTokenFault on a request without authToken yields UNKNOWN_USER and the message above.
- UserMetadataIncompleteFault yields UserMetaDataIncompleteException with a null URL for each of these bodies: no entity, "{}", and "not json".
- A complete body still yields the parsed URL.
- A request with authToken "abc" still gives "Unknown user in authToken abc.".

Callers building executors with RuntimeException or AuthorizationFailedException as Y keep compiling, because no signature they use changes.

@@ -11,9 +11,11 @@
 import org.apache.http.Consts;
 import belrotia.ServerAddressUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.HttpRequest;
@@ -85,21 +87,24 @@
      * The fault exceptions below are thrown directly rather than as Y. The method only declares Y,
      * so the language requires them to be unchecked, and they reach the caller whatever Y the
      * subclass chose.
+     * Once the fault type is known from the header, a missing request header or an empty or
+     * malformed fault body only leaves the matching detail null; it never replaces the fault
+     * exception with a NullPointerException or a parsing error.
      */
     private void handleException(HttpRequest request, HttpResponse response, String responseString) throws Y {
         int statusCode = response.getStatusLine().getStatusCode();
         switch (statusCode) {
         case 403:
             // the fault type and message are delivered in response headers
-            Header typeHeader = response.getFirstHeader("exception_type");
-            Header messageHeader = response.getFirstHeader("exception_message");
-            String headerFieldType = ServerAddressUtils.nullToEmpty(typeHeader == null ? null : typeHeader.getValue());
-            String headerFieldMessage = ServerAddressUtils.nullToEmpty(messageHeader == null ? null : messageHeader.getValue());
+            String headerFieldType = ServerAddressUtils.nullToEmpty(headerValue(response, "exception_type"));
+            String headerFieldMessage = ServerAddressUtils.nullToEmpty(headerValue(response, "exception_message"));
             // Matching is by substring and the checks run in this order, so the first listed fault
             // name found in the header decides the exception. A 403 whose type matches none of
             // them breaks out to the generic exception.
             if (headerFieldType.contains("NoSuchUserInAuthTokenFault")) {
-                String authToken = request.getFirstHeader("authToken").getValue();
+                // A request without an authToken header still reports the unknown user; the token
+                // is then rendered as null in the message.
+                String authToken = headerValue(request, "authToken");
                 throw new AuthorizationFailedException(MessageFormat.format("Unknown user in authToken {0}.", authToken), true, AuthorizationFailedException.AuthorizationFailedType.UNKNOWN_USER);
             }
             if (headerFieldType.contains("InvalidCredentialsFault")) {
@@ -111,10 +116,13 @@
             if (headerFieldType.contains("UserMetadataIncompleteFault")) {
                 // This is the only branch that uses the body: it is parsed as JSON into
                 // RestPoJOs.UserMetaDataIncompleteFault. The username comes from the request's own
-                // header and is null if that header is absent.
-                RestPoJOs.UserMetaDataIncompleteFault userMetaDataIncompleteFault = new Gson().fromJson(responseString , RestPoJOs.UserMetaDataIncompleteFault.class);
-                Header usernameHeader = request.getFirstHeader("username");
-                throw new UserMetaDataIncompleteException(usernameHeader == null ? null : usernameHeader.getValue(), userMetaDataIncompleteFault.errors.userMetadataEditUrl);
+                // header and is null if that header is absent. The edit URL is null if the body is
+                // empty, is not valid JSON or has no errors object.
+                RestPoJOs.UserMetaDataIncompleteFault userMetaDataIncompleteFault = parseUserMetaDataIncompleteFault(responseString);
+                String username = headerValue(request, "username");
+                throw new UserMetaDataIncompleteException(username,
+                        userMetaDataIncompleteFault == null || userMetaDataIncompleteFault.errors == null
+                                ? null : userMetaDataIncompleteFault.errors.userMetadataEditUrl);
             }
             if (headerFieldType.contains("ConfigurationUnavailableFault")) {
                 throw new InvalidCheckConfigurationException("ConfigurationUnavailableFault: " + headerFieldMessage);
@@ -149,4 +157,27 @@
         throw new SdkRuntimeException("Unknown exception occurred on the Belrotia Server. Please see Server log files. " +
                 "Http response code: " + statusCode);
     }
+
+
+    /**
+     * Returns the value of the first header with the given name, or null if the message has no
+     * such header.
+     */
+    private static String headerValue(HttpMessage message, String name) {
+        Header header = message.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+
+    /**
+     * Parses the body of a UserMetadataIncompleteFault. Returns null if the body is empty or is not
+     * valid JSON for the fault, so that the fault is still reported by its own exception.
+     */
+    private static RestPoJOs.UserMetaDataIncompleteFault parseUserMetaDataIncompleteFault(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, RestPoJOs.UserMetaDataIncompleteFault.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
